Every share image is decoded at its full pixel size today. Downloads, saved files and local files all go through full-size decoding, even when the platform only needs a small picture. A large photo can cost tens of megabytes and fail with an out-of-memory error, which the helpers swallow and report as a null image.

Callers should be able to pass an optional upper bound on the longer side in pixels, so the image is reduced while it is decoded. Callers that pass no bound must keep getting exactly the full-size result they get today.

The three decode paths in this class all hand the raw source straight to the bitmap decoder with no options. fetchBitmap and downloadBitmap call BitmapFactory.decodeStream on the response body's byteStream. decodeFile calls decodeStream on a FileInputStream. In each case the bitmap has the source's full width and height.

A share image is often a product or campaign photo several thousand pixels wide, and a decoded ARGB bitmap costs four bytes per pixel. A 4000x3000 source therefore needs about 48 MB before anything is compressed. decodeFile's own comment admits the risk, since it catches OutOfMemoryError separately. The other two paths catch Throwable, so an OOM there quietly becomes a null bitmap. In downloadBitmap it becomes a message built from the error text.

The work done after decoding makes the full size more wasteful still. compressToSize searches qualities on the full bitmap, and its last fallback is a 90x90 thumbnail. saveUrlImage writes the whole bitmap as a quality-100 JPEG. Nothing downstream needs the original resolution, so the cheapest point to reduce it is the decode itself.

The standard way to do that is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight. Those bounds give an inSampleSize, and the second pass decodes with that size. The decoder honours only powers of two, so I compute the smallest power of two that brings the longer side to maxSide or below. A 4000x3000 source with maxSide 1080 goes 4000 at sample 1, then 2000 at sample 2, then 1000 at sample 4, so the decoded bitmap is about 1000x750 instead of 4000x3000, one sixteenth of the pixels. A 1081-pixel-wide source with the same limit gets sample 2 and comes out about 540 wide. Halving is the decoder's own granularity, and I accept it rather than rescaling to hit the limit exactly.

I considered two other approaches. scaleBitmapToSize could run on the result, or the decoded bitmap could go through Bitmap.createScaledBitmap. Both need the full-size bitmap in memory first, and that is the allocation I want to avoid. scaleBitmapToSize also measures a quality-100 encode before it scales, which costs more again. Subsampling at decode time is the only approach here that never holds the full pixels.

The limit is an extra int parameter, maxSide, on new overloads of saveUrlImage, downloadBitmap, fetchBitmap and decodeFile. A value of zero or less means no limit. Each existing no-limit signature now delegates with 0. The other files call saveUrlImage with three arguments and downloadBitmap, fetchBitmap and decodeFile with one, so all of them keep compiling. With 0, every path must behave exactly as it does today.

For that reason I do not route the unlimited case through the new helper. In downloadBitmap and fetchBitmap the maxSide <= 0 branch keeps the original byteStream and decodeStream lines untouched. In decodeFile the options object stays null when there is no limit. decodeStream(stream, null, null) is the same call that the one-argument decodeStream makes, so the unlimited file decode is the same as before.

A network body is a one-shot stream, so it cannot be decoded twice. In the limited branch I read it with response.body().bytes() and decode twice from that array in a private helper, decodeSampledBytes. This buffers the compressed bytes, but a JPEG is usually a small fraction of its decoded size, so the peak memory is still far below the full-size bitmap. bytes() closes the source itself. The existing finally block then calls close on the body again, and a second close on an OkHttp body does no harm. I keep that finally block so that a throw during the read still releases the connection.

A file can be opened twice, so decodeFile reads the bounds with BitmapFactory.decodeFile on the absolute path. It then opens the FileInputStream as before and decodes with the prepared options. The OutOfMemoryError and Exception catches and the stream close in finally stay as they are, now inside the two-argument method.

There are a few edge cases. If the bounds pass fails because the data is not an image, outWidth and outHeight come back non-positive. In that case decodeSampledBytes returns null without a second decode. calculateInSampleSize also returns 1 for non-positive bounds, so decodeFile then does a plain decode that returns null as today. Empty or null byte arrays return null at once.

In downloadBitmap a null from the sampled path falls through to the existing check at the end, which sets the generic empty-image message. The comment there names only decodeStream, so I widen it to cover the sampled decode. Errors thrown during the read or decode are still caught by the Throwable handlers. None of the helpers throw anything new of their own.

saveUrlImage with a limit passes maxSide on to fetchBitmap and then writes through saveBitmapToFile unchanged. The file is still a quality-100 JPEG at the given path, just smaller in pixels. Its null-versus-empty-string contract is the same.

The class comment at the top describes the class as turning downloads into bitmaps. I add a short sentence there about the optional limit, so that the no-throw, null-on-failure summary stays accurate. calculateInSampleSize and decodeSampledBytes stay private. The public surface gains only the four overloads, each with a doc comment stating that zero or less keeps the full-size decode.

A test should pin down several things. calculateInSampleSize should give 4 for 4000x3000 at 1080, 2 for 1081 at 1080, 1 for 1080 at 1080, and 1 for a non-positive limit or non-positive bounds. decodeFile with a limit on a generated large JPEG should return a bitmap whose longer side is at most the limit. decodeFile with 0 should match the old result. fetchBitmap and downloadBitmap with a limit against a mock server should return a subsampled bitmap. They should also return null, with the generic message in the bean, when the body is not an image.

@@ -6,6 +6,9 @@
  * quality and falls back to a square thumbnail through bitmapToBytes, and scaleBitmapToSize
  * shrinks the pixel dimensions instead. The methods keep no state and report failure by returning
  * null or an empty string after printing the stack trace, not by throwing.
+ * The download and decode entry points also take an optional limit on the longer side in pixels;
+ * a positive limit decodes with power-of-two subsampling so a large source is never held at full
+ * size, while zero or less keeps the full-size decode.
  */
 package com.jd.jrapp.library.sharesdk.image;
 
@@ -53,10 +56,19 @@
      * both null and empty.
      */
     public static String saveUrlImage(Context context, final String urlString, final String path){
+        return saveUrlImage(context, urlString, path, 0);
+    }
+
+    /**
+     * Same as saveUrlImage, but a positive maxSide subsamples the download while decoding so its
+     * longer side is at most about maxSide pixels before it is written; zero or less keeps the
+     * full size.
+     */
+    public static String saveUrlImage(Context context, final String urlString, final String path, int maxSide){
         if (TextUtils.isEmpty(urlString)) {
             return null;
         }
-            Bitmap bitmap = fetchBitmap(urlString);
+            Bitmap bitmap = fetchBitmap(urlString, maxSide);
             if (bitmap != null)
                 return saveBitmapToFile(context, bitmap, path);
 		return null;
@@ -87,6 +99,14 @@
      * thrown error text, or a generic empty-image text.
      */
     public static BitmapBean downloadBitmap(String urlString) {
+        return downloadBitmap(urlString, 0);
+    }
+
+    /**
+     * Same as downloadBitmap, but a positive maxSide subsamples the image while decoding so its
+     * longer side is at most about maxSide pixels; zero or less keeps the full-size decode.
+     */
+    public static BitmapBean downloadBitmap(String urlString, int maxSide) {
         BitmapBean bitmapBean = new BitmapBean();
         if (TextUtils.isEmpty(urlString)) {
             bitmapBean.setMessage("getBitmap-图片下载地址为空");
@@ -101,10 +121,16 @@
             Call call = okHttpClient.newCall(request);
             response = call.execute();
             if (response != null && response.isSuccessful() && response.body() != null) {
-                InputStream inputStream = response.body().byteStream();
-                if (inputStream != null) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    bitmapBean.setBitmap(bitmap);
+                if (maxSide > 0) {
+                    // Subsampling needs the bounds before the pixels, so the body is read into
+                    // memory once and decoded twice from those bytes.
+                    bitmapBean.setBitmap(decodeSampledBytes(response.body().bytes(), maxSide));
+                } else {
+                    InputStream inputStream = response.body().byteStream();
+                    if (inputStream != null) {
+                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                        bitmapBean.setBitmap(bitmap);
+                    }
                 }
             } else if (response != null) {
                 bitmapBean.setMessage(response.toString());
@@ -119,8 +145,8 @@
                 response.body().close();
             }
         }
-        // decodeStream returns null for bytes that are not an image, which leaves no message from
-        // the branches above; this fills that gap.
+        // decodeStream and the sampled decode both return null for bytes that are not an image,
+        // which leaves no message from the branches above; this fills that gap.
         if (bitmapBean.getBitmap() == null && TextUtils.isEmpty(bitmapBean.getMessage()))
             bitmapBean.setMessage("getBitmap 下载图片为空");
         return bitmapBean;
@@ -131,6 +157,14 @@
      * response, undecodable bytes or any thrown error.
      */
     public static Bitmap fetchBitmap(String urlString) {
+        return fetchBitmap(urlString, 0);
+    }
+
+    /**
+     * Same as fetchBitmap, but a positive maxSide subsamples the image while decoding so its
+     * longer side is at most about maxSide pixels; zero or less keeps the full-size decode.
+     */
+    public static Bitmap fetchBitmap(String urlString, int maxSide) {
         if (TextUtils.isEmpty(urlString)) {
 			return null;
 		}
@@ -141,6 +175,10 @@
 			Call call = okHttpClient.newCall(request);
 			response = call.execute();
 			if (response != null && response.isSuccessful() && response.body()!=null){
+				if (maxSide > 0) {
+					// bytes() reads and closes the body; the close in finally is then harmless.
+					return decodeSampledBytes(response.body().bytes(), maxSide);
+				}
                 InputStream inputStream = response.body().byteStream();
                 if (inputStream != null) {
 					// The finally block still runs after this return, so the body is closed once
@@ -199,16 +237,32 @@
     }
     
     /**
-     * Decodes the whole file at full size; OutOfMemoryError gets its own catch because it is an
-     * Error, not an Exception, and would otherwise escape.
+     * Decodes the whole file at full size, the same as the overload below with no limit.
      */
     public static Bitmap decodeFile(File imgFile) {
+        return decodeFile(imgFile, 0);
+    }
+
+    /**
+     * A positive maxSide reads the bounds first and subsamples so the longer side is at most about
+     * maxSide pixels; zero or less decodes at full size. OutOfMemoryError gets its own catch
+     * because it is an Error, not an Exception, and would otherwise escape.
+     */
+    public static Bitmap decodeFile(File imgFile, int maxSide) {
         Bitmap bitmap = null;
         if (imgFile.exists()) {
         	FileInputStream stream = null;
         	try {
+        		BitmapFactory.Options options = null;
+        		if (maxSide > 0) {
+        			options = new BitmapFactory.Options();
+        			options.inJustDecodeBounds = true;
+        			BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+        			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        			options.inJustDecodeBounds = false;
+        		}
         		stream = new FileInputStream(imgFile);
-        		bitmap = BitmapFactory.decodeStream(stream);
+        		bitmap = BitmapFactory.decodeStream(stream, null, options);
         	} catch (OutOfMemoryError e) {
         		e.printStackTrace();
         	} catch (Exception e) {
@@ -225,6 +279,42 @@
         } 
 
         return bitmap;
+    }
+
+    /**
+     * Smallest power of two that brings the longer side to maxSide or below; 1 when maxSide is
+     * zero or less or the bounds are unknown. The decoder only honours powers of two, so the
+     * result is kept to them. Example: 4000x3000 with maxSide 1080 gives 4.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        if (maxSide <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / inSampleSize > maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes in-memory image bytes subsampled to maxSide; null when the bytes are empty or are
+     * not an image.
+     */
+    private static Bitmap decodeSampledBytes(byte[] data, int maxSide) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
